Adding a home member always sends the same fixed role (1) and always turns automatic acceptance off, whatever the screen wants. A flow that needs to invite someone with a different role, or add them without waiting for them to accept, cannot use this helper at all. It would have to copy the whole builder and callback relay. Callers should be able to choose the role and the auto-accept setting when adding a member. The existing six-argument call must keep working and keep sending role 1 with auto-accept off.

Today addMember builds a MemberWrapperBean from the account, home id and country code. It then forces two values: setAutoAccept(false) and setRole(1). The comment above the builder says this plainly: role 1 and no automatic acceptance, whatever the caller passes. Nickname and head picture get careful optional handling, but role and acceptance mode cannot be changed. Any feature needing a different role, or an invitation that takes effect without the invitee confirming, has to bypass this helper. That means duplicating the builder, the logging and the relay to HomeMemberCallback.

The SDK builder already exposes both setters, so the gap lies only in this wrapper's signature. The fix is to let the caller supply the two values. The caller still gets the same optional-field handling and the same success and error relay.

I keep the existing six-argument addMember exactly as it is declared. HomeMemberActivity calls it with home id, user name, account, country code, an empty head picture and a callback, and that call must compile and behave as before. Its body becomes a one-line delegation to a new eight-argument overload. The overload takes an int role and a boolean autoAccept between headPic and the callback. All the real work moves into the overload: the builder, the optional nickname and head picture, the SDK call and both log lines. The builder then uses the passed values instead of the literals.

The old default role should not stay as a bare 1 inside the delegating method. I give it a named private constant, DEFAULT_MEMBER_ROLE, at the top of the class. That way the default is documented in one place. I deliberately do not add constants for other role values or say what each number means. This class says nothing about the SDK's role scheme beyond 1 being the current default, so I pass the int through unchecked and let the SDK reject anything it does not accept. Its rejection arrives through onError like any other failure. Validating here would only repeat knowledge this layer does not have.

I considered a boolean-only variant, or a small options object. A boolean alone covers half the need, and an options object is heavier than anything else in this class, where every method takes plain arguments. A longer overload fits the file's style. Arity alone tells the two methods apart, so existing calls cannot become ambiguous.

Comments need mending as well. The note "role 1 and automatic acceptance switched off, whatever the caller passes" would become false inside the overload. I replace it with one saying the request uses the caller's role and auto-accept choice. The doc on HomeMemberCallback says it is the result of addMember, which stays true, but I widen it to cover both overloads.

For an example, take addMember(42L, "", "acc", "86", "", cb). Today it builds a request for home 42 with account "acc", country "86", autoAccept false, role 1, and no nickname or head picture. After the change the same call delegates with DEFAULT_MEMBER_ROLE and false. The request is identical. Now take addMember(42L, "Ann", "acc", "86", "", 2, true, cb). Today no such call exists. After the change it builds the same request, but with nickname "Ann", role 2 and autoAccept true. Success still logs uid and account under the "callback" tag and hands the MemberBean to cb.

A test should cover both paths. First, the six-argument form must still hand the builder role 1 and autoAccept false. Second, the eight-argument form must pass arbitrary role and flag values through unchanged. A third check should confirm that empty nickname and head picture are still omitted in the overload, since that logic moves there.

@@ -23,6 +23,9 @@
 
 public class HomeManagerUtils {
 
+    /** Role sent by the short addMember form when the caller does not choose one. */
+    private static final int DEFAULT_MEMBER_ROLE = 1;
+
     /**
      * Deletes the whole home with the given id through a new home instance; success and failure
      * map directly onto DelHomeCallback.
@@ -122,14 +125,24 @@
     /** 添加家庭成员 */
     public static void addMember(long homeId, String userName, String account, String countryCode,
                                   String headPic, final HomeMemberCallback callback) {
-        // The request is built with role 1 and automatic acceptance switched off, whatever the
-        // caller passes.
+        // Keeps the original behaviour: the default role and automatic acceptance switched off.
+        addMember(homeId, userName, account, countryCode, headPic, DEFAULT_MEMBER_ROLE, false, callback);
+    }
+
+    /**
+     * Adds a member with a role and auto-accept choice supplied by the caller. The role value is
+     * passed to the SDK unchecked; a value it rejects is reported through onError.
+     */
+    public static void addMember(long homeId, String userName, String account, String countryCode,
+                                  String headPic, int role, boolean autoAccept,
+                                  final HomeMemberCallback callback) {
+        // The request uses the caller's role and auto-accept choice.
         MemberWrapperBean.Builder builder = new MemberWrapperBean.Builder()
                 .setAccount(account)
                 .setHomeId(homeId)
                 .setCountryCode(countryCode)
-                .setAutoAccept(false)
-                .setRole(1);
+                .setAutoAccept(autoAccept)
+                .setRole(role);
 
         // Nickname and head picture are optional: null or empty strings are left out of the
         // request rather than sent as blanks.
@@ -176,7 +189,8 @@
 
 
     /**
-     * Result of addMember: the SDK's MemberBean on success, otherwise the error message.
+     * Result of either addMember form: the SDK's MemberBean on success, otherwise the error
+     * message.
      */
     public interface HomeMemberCallback {
         void onSuccess(MemberBean memberBean);
